Cached events are joined as they stand into one JSON array and stay in the cache until the collector accepts that array. If a single cached entry is null, empty, cut short or otherwise not one complete JSON object, the array is broken, and it stays broken on every later insert, so good events pile up behind the damaged one. Such entries should be discarded, with a debug log message giving their number, and the intact events should still be sent in their present order and form. A damaged entry cannot be repaired, so losing it is acceptable.

Today `insert` takes whatever `pending` returns, appends the new record as a string, writes the list back under `KEY_EVENTS` and calls `upload`. `upload` reads the list again and joins the strings with commas inside brackets. The comment there says each record is already a JSON object string, but nothing checks this. `pending` returns the cached list exactly as `getObject` delivers it, or an empty list if there is none.

The assumption holds for a record that `insert` has just serialized, but the list comes back from storage, and stored data can be damaged or left over from something else. I don't know how `CacheStore` writes its values, so I can't say how likely this is. What matters is what follows once it happens. The key is removed only when `TrackRepository.instance.upload` returns true, and a collector that parses the body will probably refuse one that is not valid JSON. The same bad entry is then written back by the next `insert` and sent again, and every new event joins a list that cannot get through. Only `deleteAll` clears it, and that loses the good events as well.

Take a cache holding `{"event_name":"login"}` and the truncated `{"event_name":"lev`, with a new record shortened here to `{"event_name":"buy"}`. The present code sends `[{"event_name":"login"},{"event_name":"lev,{"event_name":"buy"}]`. The open string swallows part of the next record, so the body as a whole cannot be parsed. With the check in place, the truncated entry is left out and the body is `[{"event_name":"login"},{"event_name":"buy"}]`.

Empty and null entries need the same care. An empty string between two good records currently yields two commas in a row, and a null entry is joined as the bare word `null`. The null is possible although the type says `List<String>`, because Gson fills the list without regard to Kotlin's null safety. So I read the stored list as `List<String?>` inside `pending` and remove the nulls before looking at the text. The function still returns `List<String>`, so both of its users can stay as they are.

`pending` is the right place for the filter because both the write in `insert` and the read in `upload` go through it. When `insert` writes back `pending(store)` plus the new record, the damaged entries also disappear from the cache, so no separate cleanup is needed. Filtering only in `upload` would make the request valid, but a refused or failed upload would leave the bad entries stored, to be examined again each time. The read in `upload` still matters, because it also covers the record that has just been appended.

I considered other ways to isolate a bad entry. Sending each record in its own request would do it, but it would multiply the requests and change what the collector receives. Parsing the joined array as a whole would show that something is wrong without reliably showing which entry is at fault, since a truncated string runs into its neighbour. Parsing each record and serializing it again would work, but it could alter the text of good events, for example in number formatting. I therefore use parsing only as a test and pass the original string on untouched.

The test itself is `isWholeRecord`. It reads one value with `JSONTokener`, requires that value to be a `JSONObject`, and then requires `nextClean` to report the end of the text. The last condition is needed because the tokener stops after the first value: `{"a":1}{"b":2}` would otherwise pass and still break the array. An empty or truncated string makes the tokener throw `JSONException`, which I catch and treat as unusable. A string such as `12` parses, but it is not an object, so it is rejected too.

There are limits I accept. The `org.json` parser is lenient about some things, such as unquoted names, so this is not a strict validator. It covers truncation, empty text, wrong types and trailing text, which are the plausible forms of damage. I also don't judge the fields of a record: an object without a `time` is still an object, and whether to accept it is the collector's decision. If `getObject` itself fails on an unreadable list, that remains as it is today.

The cost is one parse per cached record on each read, and `insert` causes two reads. That seems acceptable beside a network request that carries the same text. The debug message gives only the number of skipped entries and never their content. Entries that were damaged in the cache are normally counted once, because the write in `insert` removes them before `upload` reads the list. `SdkConfig` only constructs the sink and forwards `deleteAll`, so it needs no change.

A test should seed the cache with a good record, a truncated one, an empty string, a null and two objects run together, then insert a valid event. The request should contain exactly the good record and the new one, in that order, with the good record's text unchanged. With the upload returning false, the cache should hold those same two records and none of the damaged ones. A second case with only intact records should produce the same body as today and no message about skipped entries. The comments that promise every stored event is sent also need to say that unusable entries are left out.

@@ -1,8 +1,9 @@
 /*
  * insert checks the event name against the remote config, lets the callback veto it, trims its
  * properties, then appends a JSON record to the cached list under KEY_EVENTS and tries to send
- * that whole list. The cached list is the only mutable state here; deleteAll drops it without
- * sending.
+ * that whole list. Cached entries that are not one complete JSON object are discarded on the way,
+ * so a damaged entry cannot hold back the events around it. The cached list is the only mutable
+ * state here; deleteAll drops it without sending.
  */
 package com.ld.track.event
 
@@ -15,7 +16,9 @@
 import com.ld.track.utils.DeviceInfo
 import com.ld.track.LDTrack
 import com.ld.track.utils.Logger2
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 事件库：按远程配置过滤事件，入库后上报，上报成功再删除
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Gson type for reading the cached list back; each string is one serialized record.
+     * Gson type for reading the cached list back; each string should be one serialized record,
+     * but Gson also lets null entries through and does not look inside the strings.
      */
     private val listType = object : TypeToken<List<String>>() {}.type
 
@@ -61,22 +65,50 @@
         SessionManager.getInstance().attachSessionId(record, event.time)
         // Without a cache the event is dropped, not queued.
         val store = CacheStore.getInstance() ?: return
+        // pending leaves out damaged entries, so writing its result back also clears them from
+        // the cache, whether or not the upload below succeeds.
         store.putList(KEY_EVENTS, pending(store) + record.toString())
         upload(store)
     }
 
-    private fun pending(store: CacheStore): List<String> = store.getObject(KEY_EVENTS, listType) ?: emptyList()
+    /**
+     * The cached records in stored order, without entries that would break the request body.
+     */
+    private fun pending(store: CacheStore): List<String> {
+        val stored: List<String?> = store.getObject(KEY_EVENTS, listType) ?: emptyList()
+        val usable = stored.filterNotNull().filter { isWholeRecord(it) }
+        if (usable.size < stored.size) {
+            Logger2.logDebug("skipped ${stored.size - usable.size} unreadable cached events")
+        }
+        return usable
+    }
 
     /**
-     * Sends every stored event in one request; they stay stored until the collector accepts them.
+     * Sends every usable stored event in one request; they stay stored until the collector
+     * accepts them.
      */
     private fun upload(store: CacheStore) {
         val events = pending(store)
-        // Each record is already a JSON object string, so joining with commas inside brackets
-        // forms one JSON array. The list is removed only when upload returns true; otherwise it
-        // stays and is resent on the next insert.
+        // pending has checked that each record is one JSON object, so joining with commas inside
+        // brackets forms one JSON array. The list is removed only when upload returns true;
+        // otherwise it stays and is resent on the next insert.
         if (events.isNotEmpty() && TrackRepository.instance.upload(events.joinToString(",", "[", "]"))) {
             store.remove(KEY_EVENTS)
+        }
+    }
+
+    /**
+     * True if the text is exactly one JSON object. Only a check: the record is sent as stored.
+     */
+    private fun isWholeRecord(record: String): Boolean {
+        return try {
+            val tokener = JSONTokener(record)
+            // The tokener stops after the first value, so {"a":1}{"b":2} needs the second test;
+            // nextClean skips whitespace and returns 0 at the end of the text.
+            tokener.nextValue() is JSONObject && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            // Empty or cut short.
+            false
         }
     }
 
